When a member answers the offer to extend an engagement, the hosting activity is told only whether the call succeeded. It is not told which answer the call carried, so a successful "no" arrives exactly like a successful "yes". A screen that wants to confirm extra time, or quietly carry on after a refusal, has to remember the answer itself.

Let a host choose to be told about a declined extension separately from an accepted one. Hosts that do not choose this must keep compiling and keep getting the same single callback for both answers. The request to the server stays as it is.

The gap is in handleRestClientResult. It takes the status code, compares it with 200, and passes that one boolean to onExtendEngagement. The fragment is created with an accepted flag, and sendRequest reads that flag back from the arguments. By the time the host hears anything, though, the flag has dropped out. The host learns that the server took the answer, but not what the answer was.

Two concrete inputs show it. With accepted true and status 200, the host gets onExtendEngagement(true). With accepted false and status 200, it also gets onExtendEngagement(true). The first means the engagement is to go on longer and the second means the member refused, yet the calls are identical. The same goes for failures: status 500 gives onExtendEngagement(false) for either answer, although a failed acceptance probably matters much more to the member than a failed refusal.

A host can work around this by keeping the answer in a field of its own, but that is a second copy of something the fragment already carries. It is also easy to lose: if the activity is recreated while the call is outstanding, a plain field starts again at its default, whereas fragment arguments are kept by the platform together with the fragment. The arguments are therefore the right source for the answer, and the fragment is the right place to read them.

The obvious move would be to add a parameter to onExtendEngagement, or a second method to OnExtendEngagementListener. Either one breaks every activity that implements the interface, and VideoConsoleActivity and VideoEngagementActivity both do. A default method would avoid that, but it depends on the Java level and the minimum platform version of the build, which I would have to check first. I prefer a second interface, OnExtendEngagementDeclineListener, that extends the existing one and adds onExtendEngagementDeclined(boolean successful). A host opts in by implementing it, and nobody else has to change.

Extending the present interface matters because getListener returns the activity cast to OnExtendEngagementListener. A host with the narrower type still passes that cast, so getListener keeps its signature. I also want exactly one callback per result. If an opted-in host got both, it would have to ignore one of them, and the ambiguity would be back. So for such a host a refusal goes to onExtendEngagementDeclined and an acceptance goes to onExtendEngagement, and both methods have a real use.

With the new branch, accepted false and status 200 gives onExtendEngagementDeclined(true) on a host that implements the new interface, and status 500 gives onExtendEngagementDeclined(false). With accepted true, the same host gets onExtendEngagement(true) or onExtendEngagement(false). A host that implements only OnExtendEngagementListener fails the instanceof test and lands in the else branch, so all four combinations reach onExtendEngagement with the same boolean as today. Success is still status 200 and nothing else, and the content argument stays unread.

One edge is a result that arrives when the fragment has no activity. Today getListener would then return null and the call on it would throw. In the new code instanceof is false for null, so the else branch makes the same call on the same null reference and the outcome does not differ. Whether the base class ever delivers a result in that state has to be checked there, and it is a separate question from this one.

The flag is now needed in two methods, so I put the read into a small private method, isExtensionAccepted, and let sendRequest use it too. That way the answer that is sent and the answer that is reported come from the same lookup and cannot drift apart. The value sendRequest gets is the same boolean from the same arguments, and the requestData call keeps its arguments. The comments need care as well. The header says the reply is reduced to one boolean for OnExtendEngagementListener, which no longer tells the whole story, and the description of newInstance should say that the accepted argument can also decide which callback the host receives.

A test should use two hosts, one implementing only the existing interface and one implementing the new one, and feed handleRestClientResult with 200 and with a code such as 500 for both answers. For the plain host I would pin that every case ends in one onExtendEngagement call with the expected boolean. For the other host I would pin that a refusal reaches only onExtendEngagementDeclined and an acceptance only onExtendEngagement. Checking that the unexpected method is not called is as important as checking the expected one, because a double callback is the easiest way to get this wrong.

@@ -3,8 +3,9 @@
  * hosting activity whether the server took the call. newInstance stores the engagement info and
  * the accepted flag in the arguments. sendRequest rebuilds the URI from the engagement's encrypted
  * id, copies the flag into the request data, and calls requestData with the member's account key
- * and device token. handleRestClientResult reduces the reply to one boolean for
- * OnExtendEngagementListener.
+ * and device token. handleRestClientResult reduces the reply to one boolean and makes one callback
+ * with it: OnExtendEngagementListener hears about either answer, unless the activity implements
+ * OnExtendEngagementDeclineListener, which receives a declined extension through its own method.
  */
 package com.taldavo.android.member.fragment;
 
@@ -27,10 +28,33 @@
      * Callbacks which must be implemented by the containing {@link Activity}
      */
     public interface OnExtendEngagementListener {
+        /**
+         * Called with the outcome of sending the member's answer, accepted or declined. An activity
+         * which implements {@link OnExtendEngagementDeclineListener} gets this call for an accepted
+         * extension only.
+         *
+         * @param successful whether the server took the answer
+         */
         void onExtendEngagement(boolean successful);
     }
 
     /**
+     * Callbacks which may be implemented by the containing {@link Activity}, in place of the plain
+     * {@link OnExtendEngagementListener}, to tell a declined extension from an accepted one
+     */
+    public interface OnExtendEngagementDeclineListener extends OnExtendEngagementListener {
+        /**
+         * Called instead of {@link #onExtendEngagement(boolean)} when the member declined.
+         *
+         * @param successful whether the server took the answer
+         */
+        void onExtendEngagementDeclined(boolean successful);
+    }
+
+    /**
+     * @param engagementInfo the engagement which the member was asked to extend
+     * @param accepted the member's answer, which is sent to the server and also selects the callback
+     *                 for an activity implementing {@link OnExtendEngagementDeclineListener}
      * @return a new instance of the fragment
      */
     public static ExtendEngagementResponderFragment newInstance(final EngagementInfo engagementInfo, boolean accepted) {
@@ -60,7 +84,16 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String content) {
         // Only status 200 counts as success, and the response body is not read.
-        getListener().onExtendEngagement(statusCode == 200);
+        boolean successful = statusCode == 200;
+        OnExtendEngagementListener listener = getListener();
+
+        // Exactly one callback is made. A host without the decline callback hears about both answers
+        // through onExtendEngagement.
+        if (!isExtensionAccepted() && listener instanceof OnExtendEngagementDeclineListener) {
+            ((OnExtendEngagementDeclineListener) listener).onExtendEngagementDeclined(successful);
+        } else {
+            listener.onExtendEngagement(successful);
+        }
     }
 
     @Override
@@ -68,7 +101,7 @@
         MemberAppData memberAppData = MemberAppData.getInstance();
         Bundle args = getArguments();
         EngagementInfo info = (EngagementInfo) args.getParcelable(ENGAGEMENT_INFO);
-        boolean accepted = args.getBoolean(ACCEPTED);
+        boolean accepted = isExtensionAccepted();
 
         String user = memberAppData.getAccountKey();
         String password = memberAppData.getDeviceToken();
@@ -86,4 +119,12 @@
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         requestData(baseUrl, uri, method, user, password, data);
     }
+
+    /**
+     * @return the member's answer as given to newInstance, used both for the request and for
+     * choosing the callback
+     */
+    private boolean isExtensionAccepted() {
+        return getArguments().getBoolean(ACCEPTED);
+    }
 }
